Opening the store filter for a category misbehaves on odd store data. A store without category ids crashes it, a repeated id lists the store twice, and a spaced id is missed. When no store belongs to the category, show the error page instead of an empty list, but not during a search.

Narrowing to a category trusts catID completely. The value is dereferenced with `!!`, split on commas, and the store is added to filterStorelist once for every token equal to catId. The offer list opens this dialog with a catId, so a single incomplete store record is enough to break it. The observer then calls setVisibilityToViews(true) regardless of what the narrowing left behind, although its else branch already treats an empty result as a reason to show errorPage.

With catId 7, a store whose catID is null throws a NullPointerException today; with the new lines it is simply left out. A catID of "7,7" adds the same store twice now and once afterwards. A catID of "2, 7" yields the tokens "2" and " 7", so the store is missed today, whereas trimming makes it match. "2,7,9" is still kept and "17" is still rejected, because tokens are compared whole. I prefer a single membership test to a break inside the loop, since it states the actual question: does this store belong to the category?

For the empty result, I reuse the pairing from the else branch: setVisibilityToViews(false) plus a visible errorPage. The check has to look at filterStorelist rather than filterlist, because filterlist can hold stores while none of them match the category. Search needs an exception. The same observer probably also runs when the search text changes, and hiding the content then would likely take the search box away in the middle of typing. So when searchItem contains text, the content stays up even with no rows, as it does now.

Tests should pin down null, "7,7", "2, 7" and "17" for catId 7. They should also cover a non-empty filterlist with no matching store, once with an empty search field, expecting errorPage, and once with text in it, expecting the content to remain.

@@ -146,7 +146,14 @@
                 // Forces every row to rebind, since the same shared list object is submitted
                 // again.
                 filterAdapter.notifyDataSetChanged()
-                setVisibilityToViews(true)
+                // Narrowing can leave no store for the category, which is shown like an empty
+                // list. During a search the content stays, so the text can still be changed.
+                val showContent = viewModelCHEGOffers.filterStorelist.isNotEmpty()
+                        || binding.searchItem.text.toString().isNotEmpty()
+                setVisibilityToViews(showContent)
+                if (!showContent) {
+                    binding.errorPage.visibility = View.VISIBLE
+                }
             } else {
                 setVisibilityToViews(false)
                 binding.errorPage.visibility = View.VISIBLE
@@ -230,10 +237,11 @@
                  for(list in filterlist) {
                      // Tokens are compared whole, so with catId 7 a store with catID "2,7,9" is
                      // kept and one with "17" is not.
-                     val catIDs = list.catID!!.split(",")
-                     for(index in catIDs.indices) {
-                         if(catIDs[index]==catId.toString())
-                             viewModelCHEGOffers.filterStorelist.add(list)
+                     // Spaces around a token are ignored, a repeated id adds the store once, and
+                     // a store without category ids is left out.
+                     val catIDs = list.catID.orEmpty().split(",").map { it.trim() }
+                     if(catIDs.contains(catId.toString())) {
+                         viewModelCHEGOffers.filterStorelist.add(list)
                      }
                  }
         }
